The calendar grid's spoken description says which weeks and which metric the grid covers, but gives no figure. Someone using a screen reader learns that a calendar exists and nothing about how much was done in it. When there is calendar data, the description should also speak the total for the days the grid shows, formatted for the user's locale. The empty-calendar wording should stay as it is.

The spoken text comes from one expression with two outcomes. With no calendar, or an empty day list, it is one of the two home_emptyCalAria strings. Otherwise it is mobile_stats_calAria, filled with a range built from weeks and a metric taken from home_stat_words. Nothing in the second outcome depends on the recorded counts, so a busy month and an idle one sound identical as long as the day list is not empty. A sighted user reads the difference from the cell shading; a listener gets none of it.

I want a number that matches the range the sentence has just named. The snapshot probably carries an overall total for use elsewhere in the widget, but I can't assume it covers the same weeks, and speaking it beside a four-week range could mislead. Summing the per-date counts from firstWeek to lastDate gives a figure tied to the grid itself. A small static helper next to the cell builder does that, looking each day up by its ISO text and skipping dates without a count. It ignores values that are not above zero, so a stray negative cannot pull the spoken total down.

For wording, I would rather not need a new translated sentence. The home_stat_words label is already resolved into this description, so the label, a colon and the number can follow the existing text after a comma, which should read as a short pause. The number goes through NumberFormat with the first locale of the context's configuration, because the strings are resolved against that same context and the digit grouping should follow suit. The conditional becomes an if/else, since the second branch now has several steps. The comment above it has to mention the total too.

Take weeks = 4, with 1200 recorded on the last date's Monday and 34 on the last date, a Thursday. Suppose the calendar string resolves to "Activity, 4 weeks" and the label to "Words". Today the description is just "Activity, 4 weeks"; with the total it becomes "Activity, 4 weeks, Words: 1,234" in an English locale. If the list has entries but every shown day is zero, the text ends in "Words: 0", which is honest and still distinct from the empty-calendar string. A count dated before firstWeek, or after lastDate, is left out of the sum.

The comparison that follows already checks the description for changes, so a new total produces a new remembered lambda with no extra work there. Tests should pin down the sum at both ends of the range, with entries one day outside each, plus a missing date and a zero-only list. They should also confirm that a null calendar and an empty day list give the same text as now, for both values of useYa. One more case with a non-English context would show that grouping follows the context's locale.

@@ -13,6 +13,7 @@
 
 import com.yifangxiaoyan.app.R;
 
+import java.text.NumberFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
@@ -93,6 +94,19 @@
         }
         // The third argument is true only for lastDate's own cell.
         return new CalendarDay(day, level, day.equals(lastDate));
+    }
+
+    // Adds up the counts of the days the grid shows, firstDay and lastDate included
+    private static long shownTotal(LocalDate firstDay, LocalDate lastDate, Map counts) {
+        long total = 0;
+        for (LocalDate day = firstDay; !day.isAfter(lastDate); day = day.plusDays(1)) {
+            // Dates without a count, and counts that are not above zero, add nothing.
+            Long stored = (Long) counts.get(day.toString());
+            if (stored != null && stored.longValue() > 0) {
+                total += stored.longValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -205,8 +219,18 @@
             long widthPx = this.widthPx;
             // With no calendar or an empty day list, the empty-calendar text is used (the _ya one
             // when useYaText). Otherwise it is calAria, with its range from mobile_widget_weeks
-            // for n = weeks and its metric from home_stat_words.
-            String description = (calendar == null || calendar.days.isEmpty()) ? StringResolver.resolve(useYa ? new StringResource(R.string.home_emptyCalAria_ya) : new StringResource(R.string.home_emptyCalAria), context) : StringResolver.resolve(new StringResource(R.string.mobile_stats_calAria, s96.N(new ih5[]{new ih5("range", new StringResource(R.string.mobile_widget_weeks, TextBuilders.singletonList("n", weeks))), new ih5("metric", new StringResource(R.string.home_stat_words))})), context);
+            // for n = weeks and its metric from home_stat_words, followed by the metric's name
+            // and the total of the days shown, e.g. "…, Words: 1,234".
+            String description;
+            if (calendar == null || calendar.days.isEmpty()) {
+                description = StringResolver.resolve(useYa ? new StringResource(R.string.home_emptyCalAria_ya) : new StringResource(R.string.home_emptyCalAria), context);
+            } else {
+                String calendarText = StringResolver.resolve(new StringResource(R.string.mobile_stats_calAria, s96.N(new ih5[]{new ih5("range", new StringResource(R.string.mobile_widget_weeks, TextBuilders.singletonList("n", weeks))), new ih5("metric", new StringResource(R.string.home_stat_words))})), context);
+                String metricText = StringResolver.resolve(new StringResource(R.string.home_stat_words), context);
+                // The number follows the locale of the context the strings are resolved against.
+                NumberFormat numberFormat = NumberFormat.getIntegerInstance(context.getResources().getConfiguration().getLocales().get(0));
+                description = calendarText + ", " + metricText + ": " + numberFormat.format(shownTotal(firstWeek, lastDate, counts));
+            }
             boolean descriptionChanged = composer.f(description);
             // The StringLambda is rebuilt and stored with o0 only when description changed or the
             // slot still holds nk1.a; otherwise the remembered lambda is reused.
